Read-aloud never picks up again after a short interruption. When a phone call, navigation prompt or other app briefly takes audio focus, the service reports the loss so reading pauses, but when focus comes back nothing is reported. The reader has to reopen the app and press play again.

The service should also tell the app when focus returns after a transient loss, so reading can continue automatically. It should do this only when a transient loss actually interrupted the current session. A permanent loss, a duck-only change or a stopped service must never trigger a resume.

The focus listener reacts to only two values today, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both go to the static onFocusLoss callback. Everything else is ignored, including AUDIOFOCUS_GAIN, which the system delivers when a transient holder gives focus back. The plugin sets onFocusLoss to raise a "focusLoss" event, so the JS side pauses on a call. Nothing ever tells it that the call has ended. That is the whole gap: the loss half of the focus cycle is forwarded and the regain half is not.

The fix is a second static callback beside onFocusLoss, called onFocusGain. It is declared the same way, @Nullable and volatile, because the plugin assigns it from its own code, like the existing one. If the plugin never assigns it, it stays null. The listener then copies it to a local, finds it null and does nothing, so the current behaviour stays exactly as it is. The plugin's lines that set onFocusLoss, check isRunning and startPending, and send ACTION_UPDATE or ACTION_RELEASE are untouched and keep working.

Forwarding every AUDIOFOCUS_GAIN blindly would be wrong. The meaning has to be "resume what a transient loss paused". A gain can arrive in cases where resuming is not wanted. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener forwards nothing, so JS never paused. A resume signal there would at best be a no-op and at worst restart something the user paused by hand. After a permanent AUDIOFOCUS_LOSS, the other app intends to keep focus, so resuming on a later gain would fight the user's choice. So the service needs to remember whether the last forwarded loss was transient.

I keep that memory in a private instance field, lostTransiently. The listener sets it on each forwarded loss to whether that loss was AUDIOFOCUS_LOSS_TRANSIENT. A transient loss sets it true, and a permanent loss sets it false. A permanent loss that follows a transient one therefore cancels the pending resume. On AUDIOFOCUS_GAIN the listener checks the flag and running. If either is false, it returns without doing anything. Otherwise it clears the flag and then runs onFocusGain, copied to a local the same way onFocusLoss is. Clearing before the call means a duplicate gain cannot resume twice.

The field is plain, not volatile. The focus listener is registered without a handler on both the AudioFocusRequest path and the deprecated requestAudioFocus path, so its callbacks probably arrive on the main looper. onStartCommand and onDestroy also run on the main thread. All readers and writers of the flag should therefore be on one thread. running is already volatile and static, and I only read it in the new branch.

The flag must not outlive a session. stopReading sets running to false and abandons focus, and onDestroy repeats that teardown. I clear lostTransiently next to running = false in both places. A transient loss just before the Stop button then leaves nothing behind. startReading also clears it right after running = true and before acquireFocus. A fresh session starts with no pending resume even if the same service instance somehow carried an old value.

The running check in the gain branch covers another ordering. Focus can be abandoned in stopReading while a gain callback is already queued. With running false, that queued gain is ignored and cannot ask JS to resume a chapter the user just stopped. The same holds between ACTION_RELEASE and onDestroy.

I considered two other ways and rejected both. The first is to have the service request focus again itself, or use setAcceptsDelayedFocusGain on the AudioFocusRequest. That only applies on API 26+ and changes how focus is requested, not how it is reported. It would also still need a callback to reach JS, and the pre-O path would behave differently. The second is to reuse onFocusLoss with an argument. onFocusLoss is a Runnable that the plugin already assigns, so changing its type would break that caller. A separate Runnable keeps the contract additive, and the file already states that the service pauses nothing itself. In the same spirit it resumes nothing itself: it only reports, and the JS side decides.

Two examples show the difference. First, a phone call arrives during a chapter. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN when the call ends. Today the first runs onFocusLoss and the second is dropped, so reading stays paused. With the new lines the first runs onFocusLoss and sets lostTransiently to true. The second finds the flag true and running true, clears the flag and runs onFocusGain, so the plugin can resume. Second, a music app takes focus permanently. The listener gets AUDIOFOCUS_LOSS, and if a gain ever follows, for example after a new start re-requests focus, the flag is false. Today and afterwards alike, only onFocusLoss runs and no resume is signalled. A duck-only change followed by a gain also signals nothing, since the flag was never set.

The comments need to follow the behaviour. The file header says the listener "only forwards" loss and that the service pauses nothing itself. The class javadoc says it runs onFocusLoss on loss. Both become incomplete, so I extend them to describe the gain forwarding and its limit to transient losses. The new field and callback get short comments in the style of the surrounding ones. The plugin will want to set onFocusGain to raise a matching JS event, but that is a separate step. Nothing here requires it.

A test should drive the listener directly while the service is running. It should pin down four things. A transient loss followed by a gain runs onFocusGain exactly once. A second gain does not run it again. A transient loss, then a permanent loss, then a gain runs it zero times. A transient loss, then ACTION_STOP, then a gain runs it zero times. It should also check that a gain with no preceding loss never calls it, and that leaving onFocusGain null causes no error.

@@ -3,8 +3,9 @@
  * start posts the notification, enters the foreground, and takes audio focus and a partial wake
  * lock. ACTION_UPDATE only rewrites the notification while running, and ACTION_STOP and
  * ACTION_RELEASE tear everything down, differing only in whether onServiceStop runs. The static
- * fields (running, startPending and both callbacks) are shared with code outside the service. The
- * focus listener only forwards full or transient focus loss to onFocusLoss; the service pauses
+ * fields (running, startPending and the callbacks) are shared with code outside the service. The
+ * focus listener forwards full or transient focus loss to onFocusLoss and, when focus comes back
+ * after a transient loss, forwards that regain to onFocusGain; the service pauses and resumes
  * nothing itself.
  */
 package app.evviria.app;
@@ -31,7 +32,8 @@
 /**
  * Foreground service for read-aloud. Holds a notification, a partial wake lock and
  * playback audio focus while a chapter is being read. On audio-focus loss it runs
- * the onFocusLoss callback.
+ * the onFocusLoss callback, and when focus returns after a transient loss it runs
+ * the onFocusGain callback.
  */
 public class ReadAloudService extends Service {
 
@@ -56,6 +58,12 @@
      */
     @Nullable static volatile Runnable onServiceStop;
     @Nullable static volatile Runnable onFocusLoss;   // audio focus lost
+    /**
+     * Runs when audio focus comes back after a transient loss, so the caller can resume the
+     * reading that loss paused. Not run after a permanent loss or a duck-only change, and not
+     * run once the service has stopped.
+     */
+    @Nullable static volatile Runnable onFocusGain;
 
     /**
      * True from startForeground until stopReading or onDestroy; startReading and ACTION_UPDATE
@@ -71,12 +79,26 @@
     private AudioFocusRequest focusRequest;
     private String lastTitle = "";
     private String lastText = "";
+    /**
+     * True between a transient focus loss and the gain that follows it, so a gain only resumes
+     * reading a transient loss interrupted. Cleared by a permanent loss, a start and every stop.
+     */
+    private boolean lostTransiently = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Only a transient loss is followed by a gain; a permanent loss cancels an earlier one.
+            lostTransiently = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             // Copied to a local so the callback cannot become null between the check and the call.
             Runnable cb = onFocusLoss;
+            if (cb != null) cb.run();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // A gain with no transient loss before it, or one queued behind a stop, resumes nothing.
+            if (!lostTransiently || !running) return;
+            // Cleared before the call so a repeated gain cannot resume twice.
+            lostTransiently = false;
+            Runnable cb = onFocusGain;
             if (cb != null) cb.run();
         }
     };
@@ -135,6 +157,8 @@
         // Set only after startForeground, so a repeat start while running takes the early-return
         // branch above.
         running = true;
+        // A fresh start has lost no focus yet, so no gain can resume anything from an earlier run.
+        lostTransiently = false;
         acquireFocus();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "evviria:readaloud");
@@ -182,6 +206,8 @@
      */
     private void stopReading(boolean notifyJs) {
         running = false;
+        // A transient loss just before the stop must not lead to a resume later.
+        lostTransiently = false;
         // wakeLock is null if stop arrives before any start, and isHeld is false after the
         // six-hour timeout.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
@@ -197,6 +223,7 @@
         // Repeats the release for a destroy that is not preceded by stopReading. The isHeld check
         // skips a lock already released.
         running = false;
+        lostTransiently = false;
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         abandonFocus();
         super.onDestroy();
